When the article tests expect a click to open a screen and nothing opens, they die with a NullPointerException at the check instead of saying which action led nowhere. The same happens when the article page's menu button shows no popup, or when its JS bridge is missing or opens nothing, and the login dialog check fails with no text at all. Make each of these failures say in words what was expected and did not happen, including which value was wrong when a screen opens with the wrong one. What the tests accept must stay exactly as it is.

These tests drive a click and then read what the app started, straight off the Robolectric shadow. getNextStartedActivity returns null when nothing has been started, and the present lines never consider that. In the activities tab the null lands in article and the next statement calls getComponent on it. In the search check that follows, getIntExtra is chained directly onto the shadow's answer. Either way the test goes red, but as an error in the test code rather than as a failed expectation about the app.

The information tab has the same shape twice, once for the article row and once for the search bar. The article page has it in other forms: getLatestPopupWindow is dereferenced through menu.getContentView, the bridge returned by getJavascriptInterface is called at once, and getNextStartedActivityForResult is followed by .intent with nothing in between. The assertTrue on ask.isShowing is a real assertion, but it has no message, so its failure is an empty AssertionError.

Take the click on the third article, which should open 203. If the click starts nothing, the present lines throw a NullPointerException from article.getComponent(), and I have to open the source and work backwards to learn that the row click was dead. With the new lines the failure reads "a click on the third article started no activity". If the click opens 202 instead, the present text is only expected:<20[3]> but was:<20[2]>; the new one puts "resource_id of the third article" in front of it, so the report is enough to know which check failed.

Four of the places want exactly the same thing: take the next started intent and insist that there is one. I put that into a small private method, startedBy, which receives the action in words and the activity. Repeating assertNotNull after each call would also work, but it would spread the same sentence over the tests and invite the next test to leave it out. The method takes the intent from the shadow once and hands it back, so the order in which started activities are consumed does not change. That matters because the search check relies on the article intent having been taken already.

The bridge case stays separate. It reads getNextStartedActivityForResult, which yields a wrapper holding the intent, and I want the test to keep reading that same record rather than quietly move to the other getter. So it gets its own assertNotNull before .intent is touched. The popup and the bridge object get one each as well, placed before their first use, because after a dereference the message would never be reached.

I considered catching the NullPointerException and rethrowing it with a better text. That would be worse: it would also swallow a null pointer thrown inside the app while it handles the click, and that one must surface with its own trace. Checking the returned value only covers the missing result. An exception from performClick or openArticleDetail still comes through untouched.

The wait for the dialog needs no extra null check, since its condition already requires getLatestDialog to be non-null before ask is read. How a timeout there is worded is up to await, probably not very specific, but that helper is shared and I leave it alone. What remains is a dialog that exists but is not showing, and that is the case the new message describes.

No expected value moves: the ids 203 and 201, the type_search of 1 and TYPE_ARTICLE, and both class names are compared as before, with a label in front. A passing run therefore still passes, and a run that failed on a null still fails, now as an assertion. No further test is needed for this. To convince myself I would temporarily take out one performClick and one bridge call and read the resulting messages. The only new import is assertNotNull, from the same Assert class the file already uses.

@@ -9,6 +9,7 @@
 package com.jalvaza.lewan.lib.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Screens.await;
@@ -92,13 +93,26 @@
         // ListView positions count header views, so header count plus 2 picks the third article,
         // 203.
         list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleWebViewActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("203", article.getStringExtra("resource_id"));
+        Intent article = startedBy("a click on the third article", activity);
+        assertEquals("screen opened for the third article",
+                ArticleWebViewActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("resource_id of the third article", "203", article.getStringExtra("resource_id"));
 
         tab.getView().findViewById(R.id.ll_search).performClick();
         // This tab's search bar opens search with type_search 1.
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("type_search", 0));
+        Intent search = startedBy("a click on the activities search bar", activity);
+        assertEquals("type_search sent by the activities tab", 1, search.getIntExtra("type_search", 0));
+    }
+
+    /**
+     * Takes the next activity that the given one has started. When there is none, the test fails
+     * here and names the action that should have started it, instead of tripping over a null
+     * intent later.
+     */
+    private static Intent startedBy(String action, FragmentActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -142,13 +156,16 @@
         await(() -> rows(list) == 3);
         // The first data row sits at the header count and opens article 201.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        assertEquals("201", shadowOf(activity).getNextStartedActivity().getStringExtra("resource_id"));
+        Intent article = startedBy("a click on the first article", activity);
+        assertEquals("resource_id of the first article", "201", article.getStringExtra("resource_id"));
 
         tab.getView().findViewById(R.id.ll_search).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = startedBy("a click on the information search bar", activity);
+        assertEquals("screen opened by the information search bar",
+                GameSearchActivity.class.getName(), search.getComponent().getClassName());
         // The information tab asks for article search through TYPE_ARTICLE rather than 1.
-        assertEquals(GameSearchActivity.TYPE_ARTICLE, search.getIntExtra("type_search", 0));
+        assertEquals("type_search sent by the information tab",
+                GameSearchActivity.TYPE_ARTICLE, search.getIntExtra("type_search", 0));
     }
 
     @Test
@@ -170,15 +187,19 @@
         // The pop menu is a PopupWindow, taken from the application shadow as the latest one
         // shown.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("a click on the menu button showed no popup window", menu);
         menu.getContentView().findViewById(R.id.lin_collection).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        assertTrue("the dialog that asks for a login is not showing", ask.isShowing());
 
         // The JS bridge opens another article.
         ArticleWebViewActivity.JsOpenUrlObject bridge = (ArticleWebViewActivity.JsOpenUrlObject) shadowOf(web).getJavascriptInterface("webview");
+        assertNotNull("the article page registered no JS bridge under the name webview", bridge);
         bridge.openArticleDetail("203");
-        assertEquals("203", shadowOf(page).getNextStartedActivityForResult().intent.getStringExtra("resource_id"));
+        org.robolectric.shadows.ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("openArticleDetail on the JS bridge started no activity", opened);
+        assertEquals("resource_id passed on by the JS bridge", "203", opened.intent.getStringExtra("resource_id"));
     }
 
     @Test
